The action buttons keep their remembered click handler for as long as the activity stays the same. If the prompt's state object is replaced while the activity is unchanged, the stored handler still refers to the old state. Clicking then closes nothing visible. Each button should always act on the state it was most recently given, for every kind, without rebuilding the handler more often than needed.

Every branch of `invoke` follows the same pattern. It asks `changedInstance(activity)`, reads `rememberedValue()`, and builds a new `WalletActionHandler` only when that check is true or the slot still holds the empty marker. In any other case the stored handler is reused. The case 0 comment already says that this reuse keeps the state the handler was built with. Nothing in the rebuild condition looks at `state`, even though each branch passes `state` into the handler, and the handler writes false to it after acting. The handler's cache key and the handler's inputs do not match.

Here is a concrete example. On the first composition with stateA, `rememberedValue()` returns the empty marker, so the handler is built with stateA. Now suppose a later recomposition comes in with the same activity and a new stateB. Today `changedInstance(activity)` is false and the slot is not empty, so the handler built with stateA is reused. A click sets stateA to false, and the prompt driven by stateB stays open. With the new condition, `changedInstance(state)` is true on that pass, so a handler is built with stateB, and the click clears the right flag. If both the activity and the state stay the same, both checks return false and the stored handler is reused exactly as it is today. The caller most likely creates `promptState` once and passes the same instance each time, so the common case keeps its current cost.

The fix is to add the state instance to the key: `changedInstance(activity) | changedInstance(state)`. One alternative is to drop remembering altogether and build the handler on every pass. That is simpler, but it throws away the reuse the code clearly wants, and `g1.l` would get a new handler identity on every recomposition. Another option is to compare `state` by hand against something kept on the handler. That would duplicate what the composer already tracks. `changedInstance` is already the call used here for the activity, and identity is the right comparison for a state holder.

One detail matters. The two checks must be joined with a non-short-circuit `|`, not `||`. Each `changedInstance` call reads and writes its own slot in the composer. If the second call were skipped whenever the activity changed, the slot layout would differ between passes, and later slots would be read at the wrong positions. I will note this in a comment so nobody "optimises" it into `||`. The skip path, where the low two bits of `changed` equal 2 and `getSkipping()` is true, stays as it is. The labels, the handler kinds and the constant arguments to `g1.l` also stay the same.

The same change goes into all three branches so that no kind keeps the old behaviour. The case 0 comment that promises reuse with the original state becomes false, so I will rewrite it. A test should compose with one state and then recompose with a different state and the same activity. After a click, the second state should be false and the first should be unchanged. Recomposing with identical inputs should leave the remembered handler's identity the same.

@@ -43,11 +43,13 @@
                 if ((changed & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean z = composer2.changedInstance(activity);
+                    // Both checks use a non-short-circuit | so the composer records each compared
+                    // value on every pass and its slot layout stays the same between passes.
+                    boolean z = composer2.changedInstance(activity) | composer2.changedInstance(state);
                     Object item = composer2.rememberedValue();
-                    // The handler is rebuilt only when composer2.changedInstance(activity) is true or
-                    // rememberedValue() returns the empty marker; otherwise the stored one is reused, keeping the state it
-                    // was built with.
+                    // The handler is rebuilt when the activity or the state instance differs from the
+                    // previous composition, or rememberedValue() returns the empty marker; otherwise
+                    // the stored one is reused, so it always acts on the state it was last given.
                     if (z || item == composer) {
                         // The handler's kind differs from this lambda's kind: 2 reaches
                         // WalletActionHandler's default branch, which writes
@@ -68,7 +70,8 @@
                 if ((changed2 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean z2 = composer3.changedInstance(activity);
+                    // Same rebuild key as kind 0: activity and state, both always checked.
+                    boolean z2 = composer3.changedInstance(activity) | composer3.changedInstance(state);
                     Object item2 = composer3.rememberedValue();
                     if (z2 || item2 == composer) {
                         // Handler kind 1 is the branch that opens the help page through
@@ -87,7 +90,8 @@
                 if ((changed3 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    boolean z3 = composer4.changedInstance(activity);
+                    // Same rebuild key as kind 0: activity and state, both always checked.
+                    boolean z3 = composer4.changedInstance(activity) | composer4.changedInstance(state);
                     Object item3 = composer4.rememberedValue();
                     if (z3 || item3 == composer) {
                         // Handler kind 0 is the branch that calls Checks.openSettings.
